The factory list the app shows most often asks for every record whose HIDE value is 0, ordered by CREATE_TIME. The full list asks for all records in CREATE_TIME order. The table that createTable builds has no index on either column, so both queries read every row and sort the result on every load. Both lists should come back in the same order without a full scan and sort. Existing databases should gain the same benefit when the table is created again with the if-not-exists option. Row contents and query results must not change.

The reads that repeat most against this table are two list queries. One filters with Properties.Hide.eq(0) and orders ascending by Properties.CreateTime. The other orders the whole table ascending by CreateTime with no filter. The program runs these through the session's DAO and usually lists every result, so they probably run each time a screen of factories is shown. The query by Properties.Id hits the primary key and is already cheap.

Today createTable issues one statement. It declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, NAME as TEXT NOT NULL UNIQUE, SURVIVAL_COUNT and CREATE_TIME as INTEGER NOT NULL, and HIDE as a plain nullable INTEGER. The only lookup structures SQLite has are the rowid behind _id and the automatic index behind the UNIQUE constraint on NAME. Neither helps a predicate on HIDE or an ORDER BY on CREATE_TIME.

For "HIDE = 0 ORDER BY CREATE_TIME", SQLite therefore has to walk every row of the table. It tests HIDE on each one, collects the matches into a temporary B-tree and sorts them before the first row reaches the cursor. The unfiltered query skips the test but still has to sort the whole table. Both costs are paid again on every load, even though factory records are written rarely and read far more often.

The fix belongs in createTable, next to the table definition. The first index covers HIDE then CREATE_TIME, both ascending. With an equality test on the leading column, SQLite can seek straight to the HIDE = 0 entries, and inside that range the entries are already in CREATE_TIME order. The filtered query then needs neither a full scan nor a sort.

That index cannot serve the unfiltered query, because HIDE comes first in it and the order it yields is by HIDE before CREATE_TIME. A second index on CREATE_TIME alone lets SQLite walk the table in creation order instead of sorting it. For a full-table read the planner may still prefer a scan plus sort if it judges that cheaper. The index only gives it the choice, and I do not claim more than that.

I considered one index on CREATE_TIME alone for both queries. It would still force a per-row HIDE check over the whole table for the hidden filter. I also considered putting CREATE_TIME first in the composite index, which would serve the ordering but turn the HIDE test back into a filter over every entry. HIDE first with the equality test is the order that removes both the scan and the sort for the common list. Making either index UNIQUE is out of the question, because many factories share a HIDE value and creation times may collide.

The index statements reuse the constraint string the method already computes. With ifNotExists true, both the table and index statements carry "IF NOT EXISTS ". That matters for existing databases. When the table is already there, CREATE TABLE IF NOT EXISTS does nothing, but the index statements still run and create whichever index is missing. With ifNotExists false on a fresh database, plain CREATE INDEX runs right after the table is made. If the table already existed in that mode, the CREATE TABLE throws before the index statements are reached, as it does today. The indexes are created before the trailing applyFlag(true), so that call keeps its place at the end.

Whether an already installed database actually gets the indexes depends on when createTable runs for it. DaoMaster calls it from its create path, and the open helper lists this DAO class, probably for a migration step that recreates tables. I still have to check whether that path is taken without a schema version bump. If it is not, existing installs pick the indexes up at the next upgrade. The schema version lives outside this file, and I am not changing it here.

dropTable needs no new statement. DROP TABLE removes every index that belongs to the table, so a drop followed by createTable leaves the same objects as a fresh install. I am only adding a comment there saying so, so nobody adds a redundant DROP INDEX later. Nothing in the stored format changes in a way saved data relies on. Rows keep the same five columns, and bindValues and readEntity are untouched, so their bind indexes and cursor offsets still line up with the Properties ordinals.

A worked case shows that results stay the same while the work changes. Take three rows: A with HIDE 0 and CREATE_TIME 300, B with HIDE 1 and CREATE_TIME 100, C with HIDE 0 and CREATE_TIME 200. Under the present schema, the hidden-filter query reads all three rows, keeps A and C, sorts them and returns C then A. With the composite index, SQLite seeks to the HIDE 0 entries, which sit in the order (0, 200) then (0, 300), and returns C then A without a sort. The unfiltered query returns B, C, A either way; with the second index it can follow the CREATE_TIME entries 100, 200, 300 directly.

Rows whose HIDE is NULL are not matched by HIDE = 0 today, and they are still not matched. The index simply stores their NULL key in its own range, which the equality seek never enters. Ties on CREATE_TIME had no defined order before and have none now. The indexes change the plan, not what either query is allowed to return.

There is a cost on the write side. Each insert, each update that touches HIDE or CREATE_TIME, and each delete now maintains two more B-trees. Factory records are created and hidden far less often than the lists are loaded, so that trade favours reads. The NAME uniqueness check keeps using its own automatic index.

Several comments have to follow. The TABLENAME comment says createTable and dropTable write the table name out literally, so a rename means editing all three. That count becomes wrong once the index statements also name the table, and the index names contain it too. The header comment about keeping columns in sync should add that the indexes name HIDE and CREATE_TIME. The Hide property comment is the natural place to note that the column leads the composite index, and CreateTime gets a matching line.

A test should create the table on an empty database and read sqlite_master for the table. It should expect both index names, with HIDE then CREATE_TIME in the composite one. A second call to createTable with ifNotExists true must succeed and must not duplicate anything. Another test can create only the bare table first, then call createTable with ifNotExists true and check that both indexes appear. That is the path an existing database takes. EXPLAIN QUERY PLAN for "HIDE = 0 ORDER BY CREATE_TIME" should name the composite index and show no temporary B-tree for the ORDER BY. Finally, the rows A, B and C above should come back as C, A for the filtered query and B, C, A for the full one, exactly as before.

@@ -4,7 +4,9 @@
  * paths. The Properties ordinals, the column order in createTable, the 1-based bind indexes in
  * both bindValues overloads and the 0-based cursor offsets in readEntity all describe the same
  * five columns in the same order. If a column is added or moved, all four places must change
- * together. The session constructor is the one DaoSession uses, so DAOs it creates share that
+ * together. The two indexes that createTable adds name the HIDE and CREATE_TIME columns, so
+ * renaming either column means updating those statements too. The session constructor is the one
+ * DaoSession uses, so DAOs it creates share that
  * session's identity scope.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
@@ -24,8 +26,9 @@
 public class ChickenFactoryRecordDao extends AbstractDao<ChickenFactoryRecord, Long> {
 
     /**
-     * createTable and dropTable write the quoted table name out literally rather than reading this
-     * constant, so renaming the table means editing all three.
+     * createTable (for the table and both of its indexes, whose names also contain it) and
+     * dropTable write the quoted table name out literally rather than reading this constant, so
+     * renaming the table means editing every one of those statements as well as this constant.
      */
     public static final String TABLENAME = "CHICKEN_FACTORY_RECORD";
 
@@ -51,9 +54,14 @@
         public final static Property SurvivalCount = new Property(2, Long.class, "survivalCount", false, "SURVIVAL_COUNT");
         /**
          * Hide is the only nullable value column: it is a boxed Short, stored as INTEGER and read
-         * back as null when the column is NULL.
+         * back as null when the column is NULL. It leads the HIDE, CREATE_TIME index, so an
+         * equality test on it together with ordering by CreateTime avoids a scan and a sort.
          */
         public final static Property Hide = new Property(3, Short.class, "hide", false, "HIDE");
+        /**
+         * Indexed on its own as well as second in the HIDE, CREATE_TIME index, so lists ordered by
+         * creation time can be read in index order.
+         */
         public final static Property CreateTime = new Property(4, Long.class, "createTime", false, "CREATE_TIME");
 
         public static float defaultRatio() {
@@ -95,11 +103,22 @@
                 "\"SURVIVAL_COUNT\" INTEGER NOT NULL ," + // 2: survivalCount
                 "\"HIDE\" INTEGER," + // 3: hide
                 "\"CREATE_TIME\" INTEGER NOT NULL );"); // 4: createTime
+        // The visible-factory list filters on HIDE = 0 and orders by CREATE_TIME; with this index
+        // SQLite seeks to the matching HIDE entries and reads them already in CREATE_TIME order,
+        // so it neither scans the whole table nor builds a temporary sort. With ifNotExists the
+        // index is still created when the table itself already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHICKEN_FACTORY_RECORD_HIDE_CREATE_TIME ON \"CHICKEN_FACTORY_RECORD\"" +
+                " (\"HIDE\" ASC,\"CREATE_TIME\" ASC);");
+        // The full list is ordered by CREATE_TIME alone, which the index above cannot serve
+        // because HIDE comes first in it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHICKEN_FACTORY_RECORD_CREATE_TIME ON \"CHICKEN_FACTORY_RECORD\"" +
+                " (\"CREATE_TIME\" ASC);");
         applyFlag(true);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops the indexes createTable adds, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHICKEN_FACTORY_RECORD\"";
         defaultCode();
         db.execSQL(sql);
